A native-ad row in the conversation list holds three ad layouts at once: the Google content ad view, the Google app-install ad view and the Facebook native ad block. Only one of them should be on screen for a given ad. Today the row has no way to say which one that is. Every piece of binding code has to toggle each layout's visibility itself, and a recycled row can keep a layout visible from its previous ad. The row should be able to show exactly one chosen layout, or none while no ad is available, and report which one it is showing.

The holder's constructor looks up three parent views. contentAdView and appInstallAdView are the two Google ad views, and listItemLayout is the root of the Facebook block. It then registers or caches every child view inside them. Nothing in the holder decides which of the three parents is visible. Whatever the item layout declares as the initial visibility is what the row starts with. After that, visibility is whatever the last binding left behind.

That is a gap in the holder's own job. The three layouts are alternatives in one row, and the adapter binds them in its branch for NativeAdViewHolder. To keep them exclusive, that code has to set three visibilities every time, and it has to get all three right for each ad type. If it forgets one, a RecyclerView that reuses the holder for a different ad type shows two ad layouts stacked. For example, the row might show the Facebook block from the previous bind under a freshly bound content ad. The holder owns these three views, so it is the natural place for the rule "exactly one, or none".

I want four small entry points: one per layout, plus one that hides everything. A single private routine does the work. It takes the layout that should stay visible, or null, and sets each of the three parents to View.VISIBLE if it is that layout and View.GONE otherwise. I could instead pass an int or an enum for the ad kind. That needs a switch and a new type only to pick one of three fields the holder already has, while comparing the view reference directly keeps the mapping in one place. I could also only set the chosen layout to VISIBLE and leave the others alone. That is exactly the stale-state problem, so the routine always touches all three.

I use GONE rather than INVISIBLE for the hidden layouts. An invisible Google view would still take up its full height in the list row. The row then shows a blank gap above or below the real ad. For hideAllAds, meaning a row whose ad has not loaded or has failed, GONE means the row collapses to whatever else the item layout holds instead of reserving space for three empty ads.

The holder also remembers the last choice in a new package-private field, shownAdLayout. It is null until one of the methods runs, and null again after hideAllAds. Binding code can then ask which layout the row currently shows, for instance to skip rebinding the same kind, without reading three visibility flags. The constructor does not call any of the new methods. The initial visibility therefore stays exactly as the item layout declares it, and the existing adapter code keeps behaving as today until it chooses to use the helpers. Because the constructor does not choose, the field starts as null even if the layout itself shows something, and the field's comment says so.

Two comments need to match. The header comment describing the holder gains a sentence saying it can show one of the three layouts and hide the others. The comment above the listItemLayout lookup should say that this layout is the root of the whole Facebook block, because hiding it is how the Facebook views get hidden. None of the existing lookups or registrations change.

On edge cases, listItemLayout cannot be null once construction succeeds, because the mediaContainer and Facebook lookups already dereference it. The same holds for the two Google views, which the registration calls dereference. So the routine needs no null checks on the fields. The reference comparison relies on the three parents being distinct sibling views in the item. That is how the header describes them, but whether the Facebook block might sit inside one of the Google views still has to be checked in the item layout. If it did, hiding that Google view would also hide the Facebook block. Passing a view that is none of the three hides all three. Only the helpers call the routine, and hideAllAds passes null deliberately.

For an example, take a recycled holder whose last bind left listItemLayout VISIBLE and contentAdView GONE. With the present lines, binding a content ad that only sets contentAdView to VISIBLE gives two visible layouts. With showContentAd, the result is contentAdView VISIBLE, appInstallAdView GONE, listItemLayout GONE, and shownAdLayout equal to contentAdView. Calling hideAllAds afterwards gives all three GONE and shownAdLayout null.

A test should inflate the item, build the holder and call each of the four methods in turn. After each call it should assert the three visibilities and the value of shownAdLayout, including the case where showFacebookAd follows showAppInstallAd on the same holder. A freshly built holder should also still report the layout's own initial visibilities and a null shownAdLayout.

@@ -5,6 +5,8 @@
  * knows which child shows the headline, body, image and so on. It also caches the Facebook views
  * as fields for binding code to fill. All lookups happen once here, and each referenced id must
  * exist in the item layout, because the registration calls dereference the parent views.
+ * The holder can also show exactly one of the three ad layouts and hide the other two, or hide
+ * all three while no ad is available, so a recycled row never keeps a layout from its last ad.
  */
 package com.ixtaria.messenger.adapter;
 
@@ -28,6 +30,10 @@
     NativeAppInstallAdView appInstallAdView;
     LinearLayout mediaContainer;
 
+    // The ad layout last made visible through the show methods below, or null after hideAllAds
+    // or while none of them has been called yet.
+    View shownAdLayout;
+
     AdIconView iconView;
     TextView titleView, socialContextView, bodyView, sponsoredLabelView;
     MediaView mediaView;
@@ -40,7 +46,7 @@
         appInstallAdView = (NativeAppInstallAdView) itemView.findViewById(R.id.native_app_install_ad_view);
 
         // The Facebook views are looked up inside this layout, so it must be found before the
-        // lookups below.
+        // lookups below. It is the root of the whole Facebook block, so hiding it hides them all.
         listItemLayout = (LinearLayout) itemView.findViewById(com.talk.ms.tk.R.id.fb_native_list_item);
 
         // Each setter tells the content ad view which of its children shows that ad asset.
@@ -75,4 +81,40 @@
         sponsoredLabelView = (TextView) listItemLayout.findViewById(com.talk.ms.tk.R.id.native_ad_sponsored_label);
         callToActionButton = (Button) listItemLayout.findViewById(com.talk.ms.tk.R.id.native_ad_call_to_action);
     }
+
+    /**
+     * Makes the Google content ad view the only visible ad layout in this row.
+     */
+    void showContentAd() {
+        showOnly(contentAdView);
+    }
+
+    /**
+     * Makes the Google app-install ad view the only visible ad layout in this row.
+     */
+    void showAppInstallAd() {
+        showOnly(appInstallAdView);
+    }
+
+    /**
+     * Makes the Facebook native ad block the only visible ad layout in this row.
+     */
+    void showFacebookAd() {
+        showOnly(listItemLayout);
+    }
+
+    /**
+     * Hides all three ad layouts, for a row whose ad has not loaded or has failed.
+     */
+    void hideAllAds() {
+        showOnly(null);
+    }
+
+    // Sets the given layout visible and the other two gone; null hides all three.
+    private void showOnly(View layout) {
+        contentAdView.setVisibility(layout == contentAdView ? View.VISIBLE : View.GONE);
+        appInstallAdView.setVisibility(layout == appInstallAdView ? View.VISIBLE : View.GONE);
+        listItemLayout.setVisibility(layout == listItemLayout ? View.VISIBLE : View.GONE);
+        shownAdLayout = layout;
+    }
 }
